The confirm-dialog tests only look at the first event on the bus. They never check that a refused click posts nothing: the empty teacher field and the cleared application message go unchecked. They never check that an accepted click posts exactly one event. Matching is tested only on the second, space-prefixed teacher name. Single-teacher classes are not tested, and neither is sending the prefilled application message unchanged. A handler that posts twice, posts the wrong event or rejects the first listed name would pass today. The suite should pin all of these down.

The test drives the dialog through three shapes of class data built by classInfo. The first is the "无" teacher with zero students. The second is a comma-separated teacher string. The third is a null teacher. Every event posted on the default EventBus goes into events through the catch-all onEvent(Object). Each test then reads the outcome with events.get(0) and a hard cast to the expected event class.

That pattern has a blind spot. events.get(0) only proves that at least one event arrived and that the first one has the right class. If the confirm handler posted the apply event twice, or posted a ClassApplyEvent followed by a stray MeUpdateEvent, every current assertion would still pass. If the first event were of the wrong type, the failure would be a bare ClassCastException rather than an assertion that says what was expected.

The refused paths are only half covered. In teacherNameMustMatch, assertTrue(events.isEmpty()) runs once, after the wrong name "王老师". It does not run after the first click on an empty field, though a handler that showed the "请填写教师名称" toast and still posted would fail at the later wrong-name isEmpty check. The real gap is in noTeacherSendsTheApplicationMessage. There, clearing the message and clicking only checks the "请填写你的申请信息" toast. Nothing checks that no MeUpdateEvent went out, and the later events.get(0) would happily read an event posted by the refused click.

Matching also has a lopsided case. With teacher "李老师, 张老师", classInfo produces teacher_name_list ["李老师", " 张老师"]. The only accepted input in the test is "张老师", which exercises the entry with the leading space. Nothing shows that the first entry, which has no space, is accepted. A dialog that compared against a trimmed list but skipped index 0 would slip through. So would one that compared untrimmed and happened to handle " 张老师" by a different route. A class with a single teacher, where the split yields just ["李老师"], is not exercised at all.

The no-teacher case checks that the message box is prefilled with "我是王小明，我申请加入四年级(1)班。". It then replaces that text before sending. Sending the prefilled text unchanged is the most common thing a user does, and it has no test. The MeUpdateEvent check also only looks at applay_msg. It does not check that the ClassInfoEntity carried on the event is still about the chosen class.

My plan is to put the "exactly one event" rule in one place rather than repeating two assertions in every test. I will add a small generic helper, onlyEvent(Class<T>). It asserts events.size() is 1, asserts that the single event is an instance of the requested type, and returns it cast. The tests read more cleanly: ClassApplyEvent event = onlyEvent(ClassApplyEvent.class). A wrong type now fails as an assertion instead of a cast exception. I considered a Hamcrest-style matcher or asserting the full list with assertEquals. But the events are plain objects without a known equals, so a size-and-type helper is the honest check.

A second helper, message(dialog), returns the et_msg EditText. The lookup dialog.getDialog().findViewById(R.id.et_msg) is repeated in two tests and will appear in two more. It relies on the generic findViewById, which the file already assigns straight to EditText, so the helper returns it the same way.

With those helpers, the existing tests tighten without loosening anything. emptyClassIsJoinedDirectly keeps its tip text, type and class_id assertions, but reads the event through onlyEvent. A second post from the direct-join path would now fail. teacherNameMustMatch gains an isEmpty check right after the empty-field click and keeps the one after "王老师". At the end it asserts the single event has type 1 and first arg 11, the same values the empty-class test already demands of a ClassApplyEvent. noTeacherSendsTheApplicationMessage gains an isEmpty check after the cleared-message click. It then takes the MeUpdateEvent through onlyEvent and, besides UPDATE_CLASS and the custom applay_msg, checks that the carried entity's class_name is "四年级(1)班".

I choose class_name over class_id for that last check on purpose. classInfo assigns class_id = 11, so the field could be an int, a long or an Integer. assertEquals(11, someInteger) would be ambiguous between the long and Object overloads and might not compile. class_name is assigned a string literal, so the String comparison is unambiguous.

Three new tests cover the missing cases. firstListedTeacherAlsoMatches uses the same two-teacher data, types "李老师" and expects exactly one ClassApplyEvent of type 1 with arg 11. singleTeacherClassChecksTheOnlyName builds classInfo("李老师", 2), whose list is ["李老师"]. It types "张老师" and expects the "教师名称不正确，请重新输入" toast and an empty events list. It then types "李老师" and expects the single apply event. prefilledApplicationMessageIsSentUnchanged opens the null-teacher dialog and clicks immediately. It expects one MeUpdateEvent of UPDATE_CLASS whose applay_msg equals the prefilled "我是王小明，我申请加入四年级(1)班。".

Here is a concrete run of the difference. In the no-teacher test, suppose the handler posted a MeUpdateEvent with an empty applay_msg on the refused click and then a second one with "老师好，我是小明". The current code only checks the toast after the refused click. It then reads events.get(0), whose applay_msg is "", so that assertion fails with a confusing mismatch. A handler that posted on the accepted click twice would fail in no way at all. Under the new lines, the first case fails at the isEmpty check right after the refused click. The second fails in onlyEvent because events.size() is 2, not 1.

For the two-teacher data, typing "李老师" today is never tried. Under the new test, a list of ["李老师", " 张老师"] must accept it and produce one event whose getArgs()[0] is 11.

Some edge cases stay deliberately out. I do not assert what happens to whitespace-only input, a "无" teacher with students, or whether the dialog dismisses itself. The expectations for those are not settled anywhere in these tests, and guessing would pin behaviour nobody has decided on. Toast state is per test under Robolectric, so the new tests can read getTextOfLatestToast without leaking across tests. Each test instance starts with an empty events list and is unregistered in tearDown, so onlyEvent's size check is not polluted by earlier tests.

Finally, the comments have to stay true. The header now mentions the refused-click and exactly-one-event checks and the message and onlyEvent helpers. It also describes the teacher case as one or more listed teachers. The events field comment no longer says tests read get(0). The classInfo comment now says both "李老师" and "张老师" are expected to match. The no-teacher test comment says the cleared message posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives ChooseClassConfirmDialog under Robolectric and checks which event its confirm button
  * posts for three kinds of class: one whose teacher_name is the "无" placeholder with no students,
- * one with listed teachers, and one with no teacher at all. setUp logs in a user whose real_name
- * feeds the dialog's default message and registers the test on the default EventBus, so every
- * posted event lands in events. tearDown must unregister, because the bus is a shared singleton
- * and would otherwise keep posting to old test instances. Each test builds its data with
- * classInfo, opens the dialog through show and presses the button through click.
+ * one with one or more listed teachers, and one with no teacher at all. Every refused click is
+ * checked to post nothing and every accepted click to post exactly one event. setUp logs in a user
+ * whose real_name feeds the dialog's default message and registers the test on the default
+ * EventBus, so every posted event lands in events. tearDown must unregister, because the bus is a
+ * shared singleton and would otherwise keep posting to old test instances. Each test builds its
+ * data with classInfo, opens the dialog through show, reaches the message box through message,
+ * presses the button through click and takes the posted event through onlyEvent.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseClassConfirmDialogTest {
     /**
-     * Holds every event posted on the default bus in posting order, so tests read the first one
-     * with get(0); each test instance starts with an empty list.
+     * Holds every event posted on the default bus in posting order. Tests check it is still empty
+     * after a refused click and take the single event of an accepted click through onlyEvent;
+     * each test instance starts with an empty list.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -71,7 +74,8 @@
 
     /**
      * teacher_name_list is the comma split of teacher, so "李老师, 张老师" gives two entries and the
-     * second keeps its leading space; the test still expects "张老师" to match. A null teacher leaves
+     * second keeps its leading space; the tests expect both "李老师" and "张老师" to match. A null
+     * teacher leaves
      * both fields null.
      */
     private ClassInfoEntity classInfo(String teacher, int students) {
@@ -105,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the message box, which holds the teacher name or the application text depending on
+     * the class.
+     */
+    private EditText message(ChooseClassConfirmDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.et_msg);
+    }
+
+    /**
+     * Asserts that exactly one event reached the bus and that it has the expected type, then
+     * returns it, so a handler that posts twice or posts the wrong kind of event fails here.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, events.size());
+        assertTrue("expected " + type.getSimpleName(), type.isInstance(events.get(0)));
+        return type.cast(events.get(0));
+    }
+
     @Test
     public void emptyClassIsJoinedDirectly() {
         // With teacher "无" and zero students, the tip names the class and a single click posts a
@@ -113,7 +135,7 @@
         ChooseClassConfirmDialog dialog = show(classInfo("无", 0));
         assertEquals("您将申请加入 四年级(1)班", ((TextView) dialog.getDialog().findViewById(R.id.tv_tip1)).getText().toString());
         click(dialog);
-        ClassApplyEvent event = (ClassApplyEvent) events.get(0);
+        ClassApplyEvent event = onlyEvent(ClassApplyEvent.class);
         assertEquals(1, event.getType());
         assertEquals(11, event.getArgs()[0]);
     }
@@ -121,35 +143,82 @@
     @Test
     public void teacherNameMustMatch() {
         ChooseClassConfirmDialog dialog = show(classInfo("李老师, 张老师", 3));
-        EditText msg = dialog.getDialog().findViewById(R.id.et_msg);
+        EditText msg = message(dialog);
         // An empty field gives the fill-in toast and a wrong name gives the incorrect-name toast,
         // and neither posts anything; only a listed name posts the type 1 apply event.
         click(dialog);
         assertEquals("请填写教师名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
         msg.setText("王老师");
         click(dialog);
         assertEquals("教师名称不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
         msg.setText("张老师");
         click(dialog);
-        assertEquals(1, ((ClassApplyEvent) events.get(0)).getType());
+        ClassApplyEvent event = onlyEvent(ClassApplyEvent.class);
+        assertEquals(1, event.getType());
+        assertEquals(11, event.getArgs()[0]);
+    }
+
+    @Test
+    public void firstListedTeacherAlsoMatches() {
+        // "李老师" is the first entry of the split list and has no leading space, so it must be
+        // accepted just as the second entry is.
+        ChooseClassConfirmDialog dialog = show(classInfo("李老师, 张老师", 3));
+        message(dialog).setText("李老师");
+        click(dialog);
+        ClassApplyEvent event = onlyEvent(ClassApplyEvent.class);
+        assertEquals(1, event.getType());
+        assertEquals(11, event.getArgs()[0]);
+    }
+
+    @Test
+    public void singleTeacherClassChecksTheOnlyName() {
+        // With one teacher the list holds a single entry; another teacher's name is refused with
+        // the incorrect-name toast and only the listed name posts the apply event.
+        ChooseClassConfirmDialog dialog = show(classInfo("李老师", 2));
+        EditText msg = message(dialog);
+        msg.setText("张老师");
+        click(dialog);
+        assertEquals("教师名称不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        msg.setText("李老师");
+        click(dialog);
+        ClassApplyEvent event = onlyEvent(ClassApplyEvent.class);
+        assertEquals(1, event.getType());
+        assertEquals(11, event.getArgs()[0]);
     }
 
     @Test
     public void noTeacherSendsTheApplicationMessage() {
         // With no teacher the message box is prefilled from the user's real_name and the class
-        // name. Clearing it is refused with a toast, while custom text is posted as an
-        // UPDATE_CLASS MeUpdateEvent whose ClassInfoEntity carries that text in applay_msg.
+        // name. Clearing it is refused with a toast and posts nothing, while custom text is
+        // posted as an UPDATE_CLASS MeUpdateEvent whose ClassInfoEntity carries that text in
+        // applay_msg and still names the chosen class.
         ChooseClassConfirmDialog dialog = show(classInfo(null, 5));
-        EditText msg = dialog.getDialog().findViewById(R.id.et_msg);
+        EditText msg = message(dialog);
         assertEquals("我是王小明，我申请加入四年级(1)班。", msg.getText().toString());
         msg.setText("");
         click(dialog);
         assertEquals("请填写你的申请信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
         msg.setText("老师好，我是小明");
         click(dialog);
-        MeUpdateEvent event = (MeUpdateEvent) events.get(0);
+        MeUpdateEvent event = onlyEvent(MeUpdateEvent.class);
         assertEquals(MeUpdateEvent.EventType.UPDATE_CLASS, event.type);
-        assertEquals("老师好，我是小明", ((ClassInfoEntity) event.data).applay_msg);
+        ClassInfoEntity sent = (ClassInfoEntity) event.data;
+        assertEquals("老师好，我是小明", sent.applay_msg);
+        assertEquals("四年级(1)班", sent.class_name);
+    }
+
+    @Test
+    public void prefilledApplicationMessageIsSentUnchanged() {
+        // Confirming without touching the box sends the message built from real_name and the
+        // class name.
+        ChooseClassConfirmDialog dialog = show(classInfo(null, 5));
+        click(dialog);
+        MeUpdateEvent event = onlyEvent(MeUpdateEvent.class);
+        assertEquals(MeUpdateEvent.EventType.UPDATE_CLASS, event.type);
+        assertEquals("我是王小明，我申请加入四年级(1)班。", ((ClassInfoEntity) event.data).applay_msg);
     }
 }
